Both onAttach overloads of the dialog's base fragment spell out the same wrap-then-inject sequence, so its order has to be kept right in two places. State that sequence and its order once, so the overloads cannot drift apart. Attach behaviour must stay exactly as it is.

Each onAttach overload calls super.onAttach, then initializeComponentContext, then inject. The Activity overload also has a state check between the super call and that pair. The pair is identical in both, and its order matters: the context should be wrapped before injection starts, because an injected object may well read the fragment's context. Nothing at either call site says so, and someone adding a step or swapping the two calls could easily change one overload and miss the other.

I want one private method, wrapContextAndInject, that holds the two calls in their present order with a comment giving the reason. Having one overload delegate to the other is the obvious alternative, but each must pass its own argument type to its own super method, and only the Activity version has the check, so delegation would alter what runs. Folding the wrapping into inject would also remove the repetition, but it would change what a direct call to inject does, and ApplyIpoDialog extends this class. Keeping the helper private adds nothing to what that subclass sees.

The check has to stay outside the helper and ahead of it. Take an attach to activity B while the existing wrapper belongs to activity A: today the findActivity comparison is false, checkState fails with the "onAttach called multiple times with different Context!" message, and neither step runs. With the helper called after the check, the result is the same. For an ordinary onAttach(context), the sequence is super, wrap, inject both before and after.

The platform's Context overload probably triggers the Activity one from inside super, so the pair can run twice in one attach. That already happens with the present lines, and the helper makes no extra calls. A test should pin down that either overload leaves the context wrapped by the time inject runs, and that attaching to a different activity still throws before injection.

@@ -85,8 +85,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -107,6 +106,16 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context is wrapped before injecting, so that
+     * anything injection reads through getContext already belongs to the fragment's component.
+     * Both overloads can fire for one attach, so this may run twice; each of the two calls guards
+     * itself against repeating its work.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
         inject();
     }
